When a background row is reused while scrolling, it keeps showing the previous item's picture until its own arrives, and keeps it for good if the load fails. Rows should show the default picture while loading and after a failure, so users never see the wrong background.

The Glide request asks for R.drawable.mrtx as a placeholder, and the comment above it says the placeholder shows until the bitmap arrives. It never does. The request loads into an anonymous SimpleTarget, not into the ImageView, and Glide only hands the placeholder to the target's load callbacks. SimpleTarget's own versions of those callbacks do nothing, and this one overrides only the callback that delivers the bitmap. The view's content therefore changes only when setImageBitmap runs.

Take a row that last displayed item A and is now bound to item B. Under the present lines, A's picture stays in the row beside B's selection state while B is loading. If B's image cannot be fetched, A's picture stays until a later bind succeeds. With the new callbacks the row switches to mrtx when B's load starts, then to B's bitmap. If the load fails, it ends on mrtx, because Glide passes the placeholder as the error drawable when the request sets no separate one.

I could set the drawable directly on the view before starting the request, but that would put the default picture in the row on every bind, even when Glide can deliver the bitmap at once from memory. Glide skips the start callback in that case, so handling it in the target avoids the needless swap. Loading straight into the ImageView would also show the placeholder, but it changes the size Glide decodes to and hence how the crop and corners come out, which is a separate matter. Handling failure as well as start covers a load that fails before the start callback is ever made.

Both callbacks need the same tag comparison as the bitmap: a late failure for A must not wipe B's picture once the row belongs to B. The comment over the request should also say what happens on failure. A test should bind one view to A and then B, and check that mrtx replaces A's picture at the start of B's load, that it remains after B fails, and that a failure for A arriving after the rebind leaves the view alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,10 +71,27 @@
                     img.setImageBitmap(bitmap);
                 }
             }
+
+            // SimpleTarget ignores the placeholder by itself, which would leave a recycled row
+            // with the picture of the item it held before.
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (img.getTag(R.id.img) == item) {
+                    img.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (img.getTag(R.id.img) == item) {
+                    img.setImageDrawable(errorDrawable);
+                }
+            }
         };
 
-        // SOURCE disk caching keeps the original fetched data. The placeholder shows until the
-        // bitmap reaches the target above, which sets it only if the row still holds this item.
+        // SOURCE disk caching keeps the original fetched data. The target above shows the
+        // placeholder while the bitmap loads and keeps it if the load fails. It touches the row
+        // only if the row still holds this item.
         Glide.with(context).load(item.getImage()).asBitmap().transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 6)).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.mrtx).dontAnimate().into(target);
         // The file goes into Contants.PATH_OHTER with the item id as its name, so binding the same
         // item again writes to the same file. tag(this) groups every request under this adapter,
